A popup built with dismiss-on-action turned off stays open after a tap, but nothing can change what it says. A screen that wants to go from a question to "working" to a result must close it and show another. Let a caller give an open popup a fresh set of builder values and have it redraw in place. Anything the new values leave unset returns to its default; the listener, custom view, background view, padding and cancelable setting stay. A tap follows the dismiss setting in force when it happened, and screen reader users hear the new text.

The popup already has a mode in which it outlives a tap. Each action handler notifies the listener and then dismisses only if dismissOnAction is set, so a caller who turns the flag off keeps the window on screen. What that caller cannot do is say anything new in it. The builder values are packed into the argument Bundle once, in newInstance, and drawn once, in onCreateDialog. After that the only route to a different message is a second fragment, which means one window closing, another opening, and the listener and custom view being set up again.

The cause is that drawing is welded to creation. The block under the args check sits after code that must run once, such as setting the key listener, and itself contains code that also must run once, such as adding customView to overlayFrame. Running the whole thing again on a live popup is not possible: a second addView with a view that already has a parent throws. So I need to separate what comes from the Bundle, which can be redrawn, from what lives on the instance, which is placed once.

I split it along that line. onCreateDialog keeps the dialog setup, the custom view, the bottom padding, the wiring of the two buttons and the screen report. A new private method, renderArguments, holds everything read from the Bundle and returns the combined spoken text. The new public updateContent takes a PopupBuilder, stores its values and calls renderArguments if a dialog exists.

I take a whole PopupBuilder rather than adding setters such as one for the message and one for the right button. The builder is already the vocabulary callers use, it resolves resource ids, and it covers the flags as well as the texts. The price is that an update is a full replacement: a builder that sets only a message also clears the title and the buttons, and turns dismiss-on-action back to true. That is predictable, and I say it in the Javadoc, because a partial merge could not tell an empty title meant to hide it from one merely not mentioned.

The values have to go into the arguments and not just onto the views, since the fragment reads its arguments again when its dialog is recreated, and the old question must not come back. Calling setArguments on a fragment that is already added can throw once its state is saved, so updateContent clears the existing Bundle and refills it. Only a popup that has no arguments at all goes through setArguments. Packing moves into packArguments so that newInstance and the update write exactly the same keys.

Redrawing exposes the one-way steps in the present code. An empty title sets footerText to GONE, but a present title only sets the text, so a title arriving later would stay hidden. The same holds for leftIcon, closeIcon, primaryButton, secondaryButton, divider and bottomFrame. Each branch that shows a part now also makes it VISIBLE. On first creation this should change nothing, because the code only ever hides these views, so the layout probably has them visible; that is worth a glance in generic_pop_up_layout. When the close icon is hidden I also clear its handler, otherwise one from the previous content would remain attached.

The message view carries more leftovers. A spannable message installs LinkMovementMethod and caps the height at 65% of the screen, so on a 2000 pixel screen the cap is 1300. If a plain message follows, both would linger, and a scrolled position might too. I read the maximum height and maximum lines from the view before the first drawing. TextView reports -1 for the one not in use, so restoring whichever applies brings back the layout's own limit. I keep a flag, messageHasLinks, so that this only happens after a link message and a plain popup is never touched.

Gravity has the same shape. Today -1 means setGravity is skipped, which is right only when nothing has been set before. I remember the view's gravity at creation and pass it when the builder says -1. For a first drawing that sets the value the view already has. Colours need no such care, since both branches set a colour each time, and the link button already switches both ways.

The least obvious problem is in the click handlers. The natural place to call updateContent is inside onRightClick or onLeftClick, and at present the handler reads dismissOnAction after the listener returns. Suppose the popup is built with the flag off and the listener supplies a result whose builder keeps the default of true. The handler would then see true and close the popup at the very moment its result appears. I read the flag before calling the listener in all three handlers, so the tap obeys the popup that was tapped. For callers who never update, the listener has no way to change the flag in between, unless a subclass goes out of its way to redraw, so the result is the same.

Take a concrete run: title "Transfer", message "Send now?", left "Back", right "Send", dismiss-on-action off. Drawing gives buttonMode 2 and the spoken text "Transfer. Send now?. ". The user taps the right button and the listener updates with message "Sending", block on and no close button. With the new code the title goes, left empty lowers buttonMode to 1, right empty lowers it to 0, bottomFrame disappears, back is swallowed because blocking is now true, and the spoken text is "Sending. ". Then an update with message "Done" and right "Close" gives buttonMode 1, and bottomFrame and secondaryButton return. The tap on "Close" dismisses, since that builder has the default flag. Today none of these steps exists without a new popup.

I keep the rule that an empty right button gives buttonMode 0 and hides the whole frame, even with a left text. It is a questionable rule, but callers may have settled around it and changing it is not part of this. The traversal links are reapplied on every drawing when accessibility is on. A link from earlier content may remain, for example the message following the close icon after a title has come back; that order is still sensible, so I leave it.

A sighted user sees the text change, but a screen reader user whose focus rests on a button would probably hear nothing. After an update, when accessibility is enabled and there is some text, I announce the combined description from actionsLayout. I do this only for updates, not for the first drawing, because the creation path already reports the screen and a second voice there would alter what every existing popup does.

Existing callers keep their behaviour. They build through PopupBuilder, set a custom view, padding, background view or the cancelable flag on the fragment, and receive the same callbacks; no signature changes. An update made before the dialog exists merely replaces the stored values, and one made after the dialog is gone does the same without touching views. The cancelable flag is not part of the builder, so a blocking update alone does not stop cancelling by a touch outside; a caller who needs that still calls setCancelable before showing.

Tests should pin the transitions rather than the first drawing: title empty to present, two buttons to none and back, link message to plain with the height limit restored, and explicit gravity to -1. One should tap with the flag off, update from the listener with a default builder, and check that the popup is still showing, then that the next tap closes it. One should update a popup with a custom view and confirm that nothing throws and the view is still there. One more should recreate the dialog after an update and expect the new message.

@@ -5,8 +5,9 @@
  * link clicks go to a PopupCallback (an ExtendedCallback for the link) and dismiss when
  * dismissOnAction is set. The close icon, the back key and onCancel report onPopupCancelled. The
  * listener, custom view, background view, bottom padding and cancelable flag live only on the
- * instance, not in the Bundle, so they must be set before the dialog is created. onStart hides the
- * background view from accessibility and onDismiss restores it.
+ * instance, not in the Bundle, so they must be set before the dialog is created. updateContent
+ * replaces the Bundle's values from another PopupBuilder and redraws a popup that is already open.
+ * onStart hides the background view from accessibility and onDismiss restores it.
  */
 package com.evnovia.discount_business.ui.views;
 
@@ -47,8 +48,8 @@
 	// Constants
 	private static final String iconKey = "iconKey";
 	/**
-	 * These keys, with iconKey above, name the Bundle entries written in newInstance and read in
-	 * onCreateDialog; renaming one side alone silently loses that value.
+	 * These keys, with iconKey above, name the Bundle entries written in packArguments and read in
+	 * renderArguments; renaming one side alone silently loses that value.
 	 */
 	private static final String titleKey = "titleKey";
 	private static final String titleTextColorKey = "titleTextColorKey";
@@ -76,10 +77,26 @@
 	protected boolean cancelable = true;
 	private boolean keepOpen = false;
 	/**
-	 * Set from the close-button argument in onCreateDialog; false hides the close icon and leaves
+	 * Set from the close-button argument in renderArguments; false hides the close icon and leaves
 	 * it without a click handler.
 	 */
 	protected boolean allowOutsideTouch = true;
+	/**
+	 * The message view's own gravity, read before the first drawing; used whenever the builder
+	 * gives -1.
+	 */
+	private int layoutMessageGravity;
+	/**
+	 * The message view's own height limit, read before the first drawing. TextView keeps either a
+	 * pixel limit or a line limit and reports -1 for the one not in use.
+	 */
+	private int layoutMessageMaxHeight = -1;
+	private int layoutMessageMaxLines = -1;
+	/**
+	 * True while the message view is set up for a spannable message, so that a later plain message
+	 * knows it has to undo that.
+	 */
+	private boolean messageHasLinks = false;
 	/**
 	 * Read from the Bundle with a default of true; when false, action clicks only notify the
 	 * listener and the popup stays open.
@@ -131,10 +148,12 @@
 		public void onClick(View view) {
 			ClickTracer.onClickEnter(view);
 			try {
+				// Read first: the listener may call updateContent, which can change the flag.
+				boolean dismissAfter = dismissOnAction;
 				if (listener != null) {
 					listener.onLeftClick();
 				}
-				if (dismissOnAction) {
+				if (dismissAfter) {
 					dismiss();
 				}
 			} finally {
@@ -149,12 +168,14 @@
 		public void onClick(View view) {
 			ClickTracer.onClickEnter(view);
 			try {
+				// Read first: the listener may call updateContent, which can change the flag.
+				boolean dismissAfter = dismissOnAction;
 				// instanceof is already false for null, so only a listener that is an
 				// ExtendedCallback gets link clicks.
 				if (listener != null && listener instanceof ExtendedCallback) {
 					((ExtendedCallback) listener).onLinkClick();
 				}
-				if (dismissOnAction) {
+				if (dismissAfter) {
 					dismiss();
 				}
 			} finally {
@@ -169,10 +190,12 @@
 		public void onClick(View view) {
 			ClickTracer.onClickEnter(view);
 			try {
+				// Read first: the listener may call updateContent, which can change the flag.
+				boolean dismissAfter = dismissOnAction;
 				if (listener != null) {
 					listener.onRightClick();
 				}
-				if (dismissOnAction) {
+				if (dismissAfter) {
 					dismiss();
 				}
 			} finally {
@@ -202,6 +225,16 @@
 	 * spannableMessage is stored as-is.
 	 */
 	private static GenericPopupFragment newInstance(PopupBuilder builder) {
+		GenericPopupFragment popupFragment = new GenericPopupFragment();
+		popupFragment.setArguments(packArguments(builder));
+		return popupFragment;
+	}
+
+	/**
+	 * Writes every builder value, including the ones left at their defaults, so the result fully
+	 * describes a popup.
+	 */
+	private static Bundle packArguments(PopupBuilder builder) {
 		Bundle args = new Bundle();
 		args.putInt(iconKey, builder.icon);
 		args.putString(titleKey, builder.title);
@@ -216,9 +249,42 @@
 		args.putBoolean(closeButtonKey, builder.showCloseButton);
 		args.putBoolean(blockKey, builder.block);
 		args.putBoolean(isDismiss, builder.dismissOnActionFlag);
-		GenericPopupFragment popupFragment = new GenericPopupFragment();
-		popupFragment.setArguments(args);
-		return popupFragment;
+		return args;
+	}
+
+	/**
+	 * Replaces everything the builder describes and, when the popup is open, redraws it in place.
+	 * Parts the new builder leaves unset go back to the builder's defaults; nothing is carried over
+	 * from the old content. The listener, custom view, background view, bottom padding and
+	 * cancelable flag are kept. Call it on the main thread.
+	 * <p>
+	 * It may be called from a listener method. The tap that led there still follows the dismiss
+	 * flag that was in force when it happened, so a popup that should stay open for the update has
+	 * to be built with setDismissOnAction(false).
+	 */
+	public void updateContent(@NonNull PopupBuilder builder) {
+		Bundle args = packArguments(builder);
+		Bundle current = getArguments();
+		if (current == null) {
+			setArguments(args);
+		} else {
+			// setArguments can throw on an added fragment whose state is saved, so the existing
+			// Bundle is refilled. A recreated dialog then shows the new content too.
+			current.clear();
+			current.putAll(args);
+		}
+
+		// Without a dialog there is nothing to redraw; onCreateDialog reads the new values if it
+		// runs later.
+		if (binding == null || getDialog() == null) {
+			return;
+		}
+		String contentDescription = renderArguments();
+		// Focus may rest on a button, so the changed text has to be spoken explicitly.
+		if (AccessibilityHelper.isAccessibilityEnabled(getActivity())
+						&& !FormatUtils.isNullOrEmpty(contentDescription)) {
+			binding.actionsLayout.announceForAccessibility(contentDescription);
+		}
 	}
 
 	/**
@@ -455,12 +521,56 @@
 		dialog.setCanceledOnTouchOutside(cancelable);
 
 		dialog.setOnKeyListener(new BackKeyListener());
+
+		// Read before anything is drawn, so that a later update can go back to these values.
+		layoutMessageGravity = binding.messageText.getGravity();
+		layoutMessageMaxHeight = binding.messageText.getMaxHeight();
+		layoutMessageMaxLines = binding.messageText.getMaxLines();
+		messageHasLinks = false;
+
+		renderArguments();
+
+		// These live on the instance and are placed once per dialog; an update leaves them alone.
+		if (getArguments() != null) {
+			if (customView != null) {
+				binding.overlayFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+				binding.overlayFrame.addView(customView);
+				binding.overlayFrame.setVisibility(View.VISIBLE);
+			}
+
+			// Only the bottom padding changes; the other three keep their current values.
+			if (bottomPadding != -1) {
+				binding.buttonsLayout.setPadding(
+								binding.buttonsLayout.getPaddingLeft(),
+								binding.buttonsLayout.getPaddingTop(),
+								binding.buttonsLayout.getPaddingRight(),
+								bottomPadding);
+			}
+		}
+
+		// Wired even when there are no arguments, so both buttons keep their handlers in every
+		// case.
+		binding.primaryButton.setOnClickListener(new LeftClickListener());
+		binding.secondaryButton.setOnClickListener(new RightClickListener());
+		binding.secondaryButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		binding.primaryButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		AccessibilityHelper.reportScreen(getContext(), "GenericPopupFragment", "נפתח מסך פופאפ");
+
+		return dialog;
+	}
+
+	/**
+	 * Draws everything that comes from the argument Bundle. It runs at creation and again for each
+	 * update, so every branch has to undo what the opposite branch may have done before. Returns
+	 * the title and message as one text for screen readers, empty when there is neither.
+	 */
+	private String renderArguments() {
+		String contentDescription = "";
 		Bundle args = getArguments();
 
 
 		// Handle arguments
 		if (args != null) {
-			String contentDescription = "";
 
 			// Starts at 2 and is lowered: no left text gives 1, and no right text gives 0 whatever
 			// the left is. Example: left "OK" with an empty right gives 0 and hides bottomFrame.
@@ -471,7 +581,9 @@
 			allowOutsideTouch = args.getBoolean(closeButtonKey);
 			if (!allowOutsideTouch) {
 				binding.closeIcon.setVisibility(View.INVISIBLE);
-			} else {
+				binding.closeIcon.setOnClickListener(null);
+			} else {
+				binding.closeIcon.setVisibility(View.VISIBLE);
 				binding.closeIcon.setOnClickListener(new CloseClickListener());
 			}
 
@@ -480,6 +592,7 @@
 			// -1.
 			if (icon != -1 && icon != 0) {
 				binding.leftIcon.setImageResource(icon);
+				binding.leftIcon.setVisibility(View.VISIBLE);
 			} else {
 				binding.leftIcon.setVisibility(View.GONE);
 			}
@@ -490,6 +603,7 @@
 			if (FormatUtils.isNullOrEmpty(title)) {
 				binding.footerText.setVisibility(View.GONE);
 			} else {
+				binding.footerText.setVisibility(View.VISIBLE);
 				binding.footerText.setText(title);
 				contentDescription += binding.footerText.getText() + ". ";
 			}
@@ -508,6 +622,18 @@
 			// null when none was set.
 			SpannableString spannableString = (SpannableString) args.getCharSequence(spannableMessageKey);
 			binding.messageText.setVisibility(View.VISIBLE);
+			if (messageHasLinks) {
+				// The previous message had links: drop its tap handling and scroll position, and
+				// put back the layout's own limit in place of the screen-height cap.
+				binding.messageText.setMovementMethod(null);
+				binding.messageText.scrollTo(0, 0);
+				if (layoutMessageMaxHeight != -1) {
+					binding.messageText.setMaxHeight(layoutMessageMaxHeight);
+				} else {
+					binding.messageText.setMaxLines(layoutMessageMaxLines);
+				}
+				messageHasLinks = false;
+			}
 			if (!FormatUtils.isNullOrEmpty(message)) {
 				binding.messageText.setText(message);
 				binding.messageText.setContentDescription(message);
@@ -515,7 +641,7 @@
 			} else if (!FormatUtils.isEmptyChars(spannableString)) {
 				binding.messageText.setText(spannableString);
 				binding.messageText.setContentDescription(spannableString);
-				spannableString.toString();
+				messageHasLinks = true;
 				// Lets clickable spans in the message respond to taps.
 				binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
 				int screenHeight = getScreenHeight();
@@ -536,11 +662,10 @@
 				binding.messageText.setTextColor(getActivity().getResources().getColor(messageColor));
 			}
 
-			// -1 keeps the layout's gravity; any other value is passed straight to setGravity.
+			// -1 means the layout's gravity, also after an earlier content had set another one; any
+			// other value is passed straight to setGravity.
 			int gravity = args.getInt(gravityKey);
-			if (gravity != -1) {
-				binding.messageText.setGravity(gravity);
-			}
+			binding.messageText.setGravity(gravity != -1 ? gravity : layoutMessageGravity);
 
 			// The link-button text is shown in titleText, whose click goes to LinkClickListener.
 			String linkButton = args.getString(linkButtonKey);
@@ -559,6 +684,8 @@
 				buttonMode = 1;
 				binding.divider.setVisibility(View.GONE);
 			} else {
+				binding.primaryButton.setVisibility(View.VISIBLE);
+				binding.divider.setVisibility(View.VISIBLE);
 				binding.primaryButton.setText(leftButton);
 			}
 
@@ -567,46 +694,24 @@
 				binding.secondaryButton.setVisibility(View.GONE);
 				buttonMode = 0;
 			} else {
+				binding.secondaryButton.setVisibility(View.VISIBLE);
 				binding.secondaryButton.setText(rightButton);
 			}
 
 			if (buttonMode == 0) {
 				binding.bottomFrame.setVisibility(View.GONE);
-			}
-			if (customView != null) {
-				binding.overlayFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-				binding.overlayFrame.addView(customView);
-				binding.overlayFrame.setVisibility(View.VISIBLE);
-			}
-
-
-			// Only the bottom padding changes; the other three keep their current values.
-			if (bottomPadding != -1) {
-				binding.buttonsLayout.setPadding(
-								binding.buttonsLayout.getPaddingLeft(),
-								binding.buttonsLayout.getPaddingTop(),
-								binding.buttonsLayout.getPaddingRight(),
-								bottomPadding);
+			} else {
+				binding.bottomFrame.setVisibility(View.VISIBLE);
 			}
 			// The combined title and message description and the traversal order are applied only
-			// when accessibility is enabled at creation time.
+			// when accessibility is enabled at the time of drawing.
 			if ((AccessibilityHelper.isAccessibilityEnabled(getActivity()))) {
 				binding.actionsLayout.setContentDescription(contentDescription);
 				applyButtonLayout();
 			}
 		}
 
-
-		// Wired even when there are no arguments, so both buttons keep their handlers in every
-		// case.
-		binding.primaryButton.setOnClickListener(new LeftClickListener());
-		binding.secondaryButton.setOnClickListener(new RightClickListener());
-		binding.secondaryButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-		binding.primaryButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-		AccessibilityHelper.reportScreen(getContext(), "GenericPopupFragment", "נפתח מסך פופאפ");
-
-
-		return dialog;
+		return contentDescription;
 	}
 
 	@Override
